When a user switches course level, the upload screen keeps the previous level's pictures until the new level's load finishes. Uploading in that window stores one level's pictures as another's courseware. An upload already running can also be affected by a later level change or late reload. Pictures must always be saved under the level they belonged to when upload was pressed, and a failed load should not discard pictures added meanwhile.

onLevelSelected assigns selectedLevel at once, but the grid is only emptied when the load answers; on the failure path that is the photoAdapter.clear() just before the toast. Between those two moments the screen contradicts itself: the selection says one level while the adapter still holds the photos of another. The upload takes its photos from the adapter and its level id from selectedLevel, so pressing the button in that gap pairs the wrong two things. Suppose the grid shows the photos of a level with id 3 and the user picks the level with id 8. Today an upload started before the reply sends the level 3 photos with id 8. If the adapter is emptied as part of the selection itself, there are no level 3 photos left to send.

The upload has the same weakness stretched over time. It runs in two steps, and the second step reads selectedLevel only when onUploadResult fires, while the release after success reads photoAdapter.getPhotos() later still. If the selection goes from id 3 to id 8 while the images are travelling, the paths of the level 3 photos are saved with id 8. The progress dialog probably makes a tap on the picker hard at that point, but a load reply that is still pending needs no tap: it can refill the adapter, and then the photos released are the reloaded ones and not those that were sent. I therefore fix both the level and the photo list when the upload starts, and use those two values in every later step.

The list has to be a copy. Holding on to what getPhotos() returns would probably still be the adapter's own list, so emptying the adapter would empty the upload's list as well. The copy holds the same Photo objects, so uploading and releasing act on the same items as before. I keep the level as a CourseLevel and leave the existing fallback to 0 in place, so a course without a level list still uploads with id 0. With a fixed list, the null check on photoAdapter around the release no longer serves a purpose.

I considered refusing the upload while a load is pending. That needs extra state and a new message, and it would leave the old photos on display under the new level, which is misleading even if nobody presses upload. Emptying at selection removes the contradiction at its source. The visible consequence is that the grid goes blank straight away instead of when the reply comes, and that photos added before picking a level disappear at that moment too.

Once the selection empties the grid, the clear in onLoadFailed has nothing from the previous level to remove. All it could do is throw away photos the user adds while waiting, so I drop it and keep the toast. The check that ignores replies for a level no longer selected stays. Tests should pin down that the adapter is empty right after a selection, that a failed load keeps two photos added in the meantime, and that an upload begun under id 3 saves with id 3 and releases its own photos even when the selection moves to id 8 before onUploadResult.

@@ -158,18 +158,21 @@
                 // The progress dialog stays up across both steps, the image upload and then the
                 // courseware save, and is dismissed in either callback of the second step.
                 DialogUtil.showProgress(OfficialCourseUploadPhotoActivity.this);
-                ImageUploader.upload(this, photoAdapter.getPhotos(), null, false, new ImageUploader.UploadResultCallback() {
+                // The level and the photos are fixed before the first step, so a level change or a
+                // late load reply during the upload cannot mix one level's photos with another's
+                // id. The list is a copy because the adapter's content can change meanwhile.
+                final CourseLevel uploadLevel = selectedLevel;
+                final ArrayList<Photo> uploadPhotos = new ArrayList<>(photoAdapter.getPhotos());
+                ImageUploader.upload(this, uploadPhotos, null, false, new ImageUploader.UploadResultCallback() {
                     @Override
                     public void onUploadResult(JSONArray picturePath) {
-                        CourseWareLoader.uploadPhotos(courseId, selectedLevel != null ? selectedLevel.getId() : 0, picturePath, new CourseWareLoader.PhotoUploadCallback() {
+                        CourseWareLoader.uploadPhotos(courseId, uploadLevel != null ? uploadLevel.getId() : 0, picturePath, new CourseWareLoader.PhotoUploadCallback() {
                             @Override
                             public void onSuccess() {
                                 DialogUtil.dismissProgress(OfficialCourseUploadPhotoActivity.this);
-                                if (photoAdapter != null) {
-                                    // The grid's photos are released through ImageUploader only
-                                    // after the server has accepted the paths.
-                                    ImageUploader.release(photoAdapter.getPhotos());
-                                }
+                                // The uploaded photos are released through ImageUploader only
+                                // after the server has accepted the paths.
+                                ImageUploader.release(uploadPhotos);
                                 finish();
                             }
 
@@ -190,6 +193,9 @@
     @Override
     public void onLevelSelected(final CourseLevel level) {
         selectedLevel = level;
+        // The grid is emptied together with the level change, not when the reply arrives, so the
+        // previous level's photos can never be uploaded under the new level.
+        photoAdapter.clear();
         // selectedLevel is set before the request so the callbacks can tell whether the user has
         // switched level in the meantime.
         CourseWareLoader.loadPhotos(courseId, level.getId(), 0, new CourseWareLoader.OnCourseWareLoadListener() {
@@ -214,9 +220,8 @@
                 if (selectedLevel != level) {
                     return;
                 }
-                // The grid is still cleared on failure, so the previous level's photos are not
-                // left showing under the new level.
-                photoAdapter.clear();
+                // The grid was already emptied when the level was picked, so it is left alone
+                // here and photos added while the request was running are kept.
                 ToastUtil.show(message);
             }
         });
